A received commission order carries its commission's deadline, but the order can answer nothing about it. A screen that wants to highlight work due soon, or list the most pressing orders first, has to convert the stored seconds itself, remember the missed flag and invent its own ordering. Let an order report its deadline in milliseconds, say whether that deadline is still ahead at a given time, and say whether it falls within a chosen span. Also offer a deadline ordering: upcoming first, soonest leading, then the rest, most recent first. JSON, parcels and paging ids stay unchanged.

The class pairs an order with its commission, and beyond the usual equals, hashCode, toString and parcel methods the only thing it derives from the pair today is the paging item id, which getPagingItemId takes straight from the order. The deadline lives on the commission, next to a deadlineMissed flag, and nothing here combines the two. Anyone who wants to know how pressing an order is has to reach through the public commission field and work it out.

That working out has a trap in it. The receive-commission item multiplies commission.deadline by 1000 before formatting it, so the stored value is in seconds while Android clocks report milliseconds. The same item checks deadlineMissed separately. A second screen that compares the raw deadline with System.currentTimeMillis() compiles without complaint and finds every deadline long past. I want the conversion and the flag handled together in one place.

I put this on the pair and not on the commission because the ordering needs both halves: the deadline and flag come from the commission, while the order's id is the natural tie breaker. Two orders due at the same second are quite possible, and falling back to the id gives them a fixed place instead of leaving them in whatever sequence they arrived. The id is already what paging uses as the item's identity, so it is a sensible last word.

The base is a getter that returns the deadline in epoch milliseconds through TimeUnit.SECONDS.toMillis. For ordinary values that equals the multiplication by 1000 that the item does, and at extreme values it saturates where a multiplication would wrap. The deadline field is probably a long, but the call also accepts an int by widening, so the getter does not hang on that.

Next comes the question of whether the deadline is still ahead. It is only when the commission is not flagged as missed and the deadline is strictly later than the given time. I let the flag win over the clock because it is probably decided by the server, and a device with a slow clock should not bring a missed commission back to life. A deadline exactly equal to the given time no longer counts as ahead.

The due-soon question builds on that one. It takes a span with a TimeUnit and the current time, and it holds when the deadline is ahead and no further off than the span. Passing two bare longs side by side would invite swapping them; with the unit between them the call reads clearly, though the compiler still accepts the two longs swapped. A zero or negative span always gives false, because a deadline that is ahead is at least one millisecond away.

Take a current time of 1700000000000 and a deadline of 1700003600. Today a caller holds only the seconds value, and comparing it directly with the clock makes the deadline look past. With the change the getter gives 1700003600000, the difference is 3600000, and asking about one hour gives true because the bound is inclusive. Asking about 59 minutes compares with 3540000 and gives false. If deadlineMissed is set on the same commission, both answers are false.

For the ordering I considered a single shared comparator constant, but it could only look at the flag and the raw deadline. An unflagged order whose deadline has already passed, such as work probably delivered in time, would then sort ahead of everything still running. So the comparator is made for a given time and keeps it. That also matters for correctness: reading the clock inside compare could move an order from one group to the other halfway through a sort and break the comparator's contract.

Within the upcoming group the soonest deadline leads; in the other group the latest deadline leads, so each group starts with what is nearest to now in the usual case. With the same current time, suppose A is due in 3600 seconds, B in 60 seconds, C was due 60 seconds ago without the flag, and D is flagged missed with a deadline 7200 seconds ahead. The result is B, A, D, C. Negating the result of Long.compare is safe, and ties go to the id in ascending order in both groups.

Nothing derived is kept as a field. The constructor parameters, the copy method and the array creation in the Creator keep their form, so the JSON adapter, which builds the pair from its two parts, has nothing new to read or write. I extend the opening comment to say that the deadline answers are computed and are not part of the Parcel form. I leave the order status out of the rules: which statuses mean finished work is for the screen to decide, and it can filter before it sorts. Whether a deadline of zero is ever used to mean no deadline still has to be checked; here it simply counts as past.

Tests should pin the boundaries: a deadline equal to the current time is not ahead, one exactly a span away is due within it, and one a second beyond is not. They should also cover the flag overriding a future deadline, the four-order example above from a shuffled start, and two orders with equal deadlines sorted by id. A parcel round trip that yields an equal pair would confirm that the stored form is untouched.

@@ -2,6 +2,8 @@
  * Pairs an order with the commission it belongs to and exposes the order's id as the paging item
  * id. Both parts are required. The Parcel form is the order's fields followed directly by the
  * commission's, each written through its own writeToParcel and read back through its own CREATOR.
+ * Answers about the deadline are computed from the commission and a time given by the caller; they
+ * are not part of the Parcel form.
  */
 package com.netease.a42.commission_manage.model;
 
@@ -11,6 +13,9 @@
 import androidx.activity.f_2;
 
 import com.netease.a42.utilities_app.network.paging.Identifiable;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import lb.l_2;
 
@@ -36,10 +41,41 @@
       return this.order.id;
    }
 
+   /**
+    * The commission's deadline in epoch milliseconds; the commission itself stores seconds.
+    */
+   public final long getDeadlineMillis() {
+      return TimeUnit.SECONDS.toMillis(this.commission.deadline);
+   }
+
+   /**
+    * Whether the deadline is later than nowMillis. A commission flagged as missed is never ahead,
+    * whatever the clock says.
+    */
+   public final boolean isDeadlineAhead(long nowMillis) {
+      return !this.commission.deadlineMissed && this.getDeadlineMillis() > nowMillis;
+   }
+
+   /**
+    * Whether the deadline is ahead and at most the given span away from nowMillis.
+    */
+   public final boolean isDueWithin(long span, TimeUnit unit, long nowMillis) {
+      l_2.d(unit, "unit");
+      return this.isDeadlineAhead(nowMillis) && this.getDeadlineMillis() - nowMillis <= unit.toMillis(span);
+   }
+
    public final CommissionOrder copy(@k_2(name = "order") OrderForReceiveList order, @k_2(name = "commission") CommissionForReceiveList commission) {
       l_2.d(order, "order");
       l_2.d(commission, "commission");
       return new CommissionOrder(order, commission);
+   }
+
+   /**
+    * Orders with a deadline ahead of nowMillis come first, soonest first. The others follow, latest
+    * deadline first. Equal deadlines are sorted by order id.
+    */
+   public static Comparator<CommissionOrder> byDeadline(long nowMillis) {
+      return new DeadlineComparator(nowMillis);
    }
 
    public String toString() {
@@ -98,4 +134,26 @@
          return new CommissionOrder[size];
       }
    }
+
+   private static final class DeadlineComparator implements Comparator<CommissionOrder> {
+      // Fixed for the whole sort, so that no order changes group between two comparisons.
+      private final long nowMillis;
+
+      DeadlineComparator(long nowMillis) {
+         this.nowMillis = nowMillis;
+      }
+
+      @Override
+      public int compare(CommissionOrder first, CommissionOrder second) {
+         boolean ahead = first.isDeadlineAhead(this.nowMillis);
+         if (ahead != second.isDeadlineAhead(this.nowMillis)) {
+            return ahead ? -1 : 1;
+         }
+         int result = Long.compare(first.getDeadlineMillis(), second.getDeadlineMillis());
+         if (result == 0) {
+            return first.order.id.compareTo(second.order.id);
+         }
+         return ahead ? result : -result;
+      }
+   }
 }
